`drawTextBitmap` draws its whole text as one line at a fixed size. Text wider than the bitmap is therefore cut off at both ends without any sign, and line breaks in the text are not honoured.

Long text should stay readable inside the requested size. It should continue on further lines, centred as a block, start a new line at each line break, and get smaller when the lines do not fit the height. If it still does not fit at a legible size, it should visibly end in an ellipsis. Text without line breaks that already fits the width must look exactly as it does today.

`drawTextBitmap` fills the bitmap with the background colour, sets the text size to 24f and makes a single `canvas.drawText` call. The start position `x` is half the width minus half the measured text width. Nothing compares the measured width with the bitmap width, so the function has no notion of text that is too long.

The effect is easy to work out. With a width of 200 and a string measured at 500 px, `x` is 100 - 250 = -150. The canvas clips 150 px at the left edge and another 150 px at the right edge. What remains is the middle of the sentence, which is worse than losing only the end, because the reader sees neither where the text starts nor that anything is missing.

Line breaks have the same cause. `drawText` does no layout: it places glyphs along one baseline, so a newline in `annotation` never starts a new line. Wrapping and explicit breaks both need the function to work with a list of lines, so I solve them together. `wrapText` splits the text with `lines()` first and then breaks every paragraph that is wider than the bitmap.

For the break position I use `paint.breakText`, which returns how many characters fit into a given width. From there I look back for the last space with `lastIndexOf`, starting at the index of the first character that does not fit. If that character is itself a space, the whole fitting part stays on the line. If there is no space, the word alone is too wide and is split at the measured position. An overlong word split in two is still readable, whereas one that runs off the edge is not.

The platform's `StaticLayout` would also break lines, and I considered it. It brings its own vertical placement and alignment, though, while this function has a specific rule for both: integer half width for `x`, and a quarter of the font height for the baseline. Short labels have to come out exactly as they do now, and matching that rule through a layout object would need corrections that are harder to follow than a small loop. The `Paint` that is already there offers all the measuring I need.

Wrapping alone moves the problem from the width to the height, since enough lines will overflow a low bitmap. So the function starts at 24f and goes down in steps of 2f, wrapping again each time, until the lines fit or the size reaches 12f. Wrapping again matters because smaller text also needs fewer lines. Text slightly too wide for a low bitmap can end up on one line at a smaller size, which is the best result for it. At most six steps are possible, so the cost is small.

If the lines still do not fit at 12f, `truncateLines` keeps as many as the height allows and ends the last one in an ellipsis. It subtracts the width of the ellipsis from the available width and asks `breakText` how much of that line may stay. The line count is at least one, so even a bitmap lower than a single line shows some text. I prefer a visible ellipsis to shrinking without limit, because text of a few pixels is as unreadable as clipped text.

Text that works today must not change. For a string of 60 px in a bitmap 200 wide and 100 high, with a font height of 28, the present code gives `x` = 100 - 30 = 70 and `y` = 50 + 7 = 57. In the new code `wrapText` returns that string as the only line, the correction for additional lines is zero, and the result is again 70 and 57. The shrinking loop also requires more than one line. Otherwise a short label in a bitmap lower than 28 px would suddenly be drawn smaller than it is now.

For several lines, the first baseline moves up by half a line height for each additional line. Three lines in the same bitmap need 84 px and sit at 29, 57 and 85, so the block stays centred around the old baseline. Four lines would need 112 px, which is more than 100. At 22f the line height is about 25.7 and four lines still need almost 103 px; at 20f it is about 23.3 and they need about 93 px, so the loop stops there at the latest. Every line gets its own `x` from its own measured width.

A few inputs need care in the loop. A paragraph that is too wide is trimmed first, so leading spaces cannot produce an empty first line and trailing spaces cannot leave an empty rest. `breakText` may return 0 when not even one character fits, so I take at least one character per round, and a rest of a single character ends the loop. An empty string gives one empty line and draws nothing. A trailing line break counts as a blank line and moves the visible text up, which I accept, because it is what the text literally says.

The signature of `drawTextBitmap` stays the same, and so does the size of the returned bitmap. The helpers and the sizes are private to the companion object. The fragments that use this class for the geofence map, the pet profile and the walk sharing call other functions of it, so they are not affected. The comment about the baseline has to cover additional lines as well, and the description at the top of the file should say what happens to wide text.

A test should run on a device or with real graphics, because it depends on font measurement. It should pin down that a short label gives the same pixels as before, and that a long sentence leaves no glyph pixels outside a narrow side tolerance. Other useful cases are a text with an explicit line break, a single word wider than the bitmap, and a very long text in a low bitmap. That last case should finish and show the start of the text, not its middle.

@@ -4,6 +4,8 @@
  * pictures folder and encodes bitmaps as Base64 JPEG text. All members sit in the companion object
  * and share no state. Apart from the returned values, the only side effect is the Glide cache
  * clearing done by the Base64 encoder.
+ *
+ * Text wider than its bitmap is broken into several lines, in a smaller size if they need it.
  */
 package app.common2
 
@@ -25,8 +27,39 @@
 
 class BitmapHelper {
     companion object {
+        // drawTextBitmap goes from TEXT_SIZE down to MIN_TEXT_SIZE before it cuts text short.
+        private const val TEXT_SIZE = 24f
+        private const val MIN_TEXT_SIZE = 12f
+        private const val TEXT_SIZE_STEP = 2f
+        private const val ELLIPSIS = "…"
+
         private fun clearGlideCache(context: Context) {
             Glide.get(context).clearDiskCache()
+        }
+
+        private fun lineHeightOf(paint: Paint): Float = paint.fontMetrics.run { descent - ascent }
+
+        // Starts a new line at each line break of the text and at the last space that fits into
+        // maxWidth. A word that is wider than maxWidth on its own is split between characters.
+        private fun wrapText(
+            text: String,
+            paint: Paint,
+            maxWidth: Float,
+        ): List<String> {
+            val lines = mutableListOf<String>()
+            for (paragraph in text.lines()) {
+                var rest = if (paint.measureText(paragraph) > maxWidth) paragraph.trim() else paragraph
+                while (rest.length > 1 && paint.measureText(rest) > maxWidth) {
+                    // Take at least one character per line, or the loop would never end.
+                    val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                    val space = rest.lastIndexOf(' ', fitting)
+                    val end = if (space > 0) space else fitting
+                    lines.add(rest.substring(0, end).trimEnd())
+                    rest = rest.substring(end).trimStart()
+                }
+                lines.add(rest)
+            }
+            return lines
         }
 
         fun drawTextBitmap(
@@ -45,20 +78,47 @@
             val canvas = Canvas(bitmap)
             canvas.drawPaint(paint)
 
-            paint.textSize = 24f
+            paint.textSize = TEXT_SIZE
             paint.color = textColor
-            // Centres the text horizontally, using integer division for width/2: for width 200 and
-            // a string measured at 60 px, x is 100 - 30 = 70.
-            val x = (width / 2) - (paint.measureText(annotation) / 2)
-            val fm = paint.fontMetrics
-            val textSize = fm.descent - fm.ascent
+            val maxWidth = width.toFloat()
+            var lines = wrapText(annotation, paint, maxWidth)
+            // A single line keeps its size even if the bitmap is lower than the line.
+            while (lines.size > 1 && lines.size * lineHeightOf(paint) > height && paint.textSize > MIN_TEXT_SIZE) {
+                paint.textSize -= TEXT_SIZE_STEP
+                lines = wrapText(annotation, paint, maxWidth)
+            }
+            val lineHeight = lineHeightOf(paint)
+            val maxLines = (height / lineHeight).toInt().coerceAtLeast(1)
+            lines = truncateLines(lines, paint, maxLines, maxWidth)
+
             // y is the text baseline, and adding a quarter of the font height moves the glyphs
             // down toward the vertical centre: height 100 and a font height of 28 give 50 + 7 =
-            // 57.
-            val y = (height / 2) + (textSize / 4)
-            canvas.drawText(annotation, x, y, paint)
+            // 57. Each additional line moves the first baseline up by half a line height, so three
+            // such lines sit at 29, 57 and 85.
+            val y = (height / 2) + (lineHeight / 4) - ((lines.size - 1) * lineHeight / 2)
+            lines.forEachIndexed { index, line ->
+                // Centres the line horizontally, using integer division for width/2: for width 200
+                // and a line measured at 60 px, x is 100 - 30 = 70.
+                val x = (width / 2) - (paint.measureText(line) / 2)
+                canvas.drawText(line, x, y + index * lineHeight, paint)
+            }
 
             return bitmap
+        }
+
+        // Keeps the first maxLines lines. If that drops any, the last line kept ends in an ellipsis
+        // and gives up as many characters as the ellipsis needs.
+        private fun truncateLines(
+            lines: List<String>,
+            paint: Paint,
+            maxLines: Int,
+            maxWidth: Float,
+        ): List<String> {
+            if (lines.size <= maxLines) return lines
+            val last = lines[maxLines - 1]
+            val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+            val kept = last.take(paint.breakText(last, true, room, null)).trimEnd()
+            return lines.take(maxLines - 1) + (kept + ELLIPSIS)
         }
 
         fun drawableToBitmap(
